The deal-records list in the wallet is the page users scroll the most. It is paged by ten. Today the tests only check that the row count stays right while scrolling. They never check that scrolling back to the top, or to the end again after the last page has loaded, avoids asking the server a second time. A list that silently refetches on every scroll would pass.

I want the tests to pin down that scrolling fetches nothing beyond the pages it needs. Reading the shown rows should also stop rebuilding its whole result string for every cell.

The records test seeds twelve records and opens the records page. It checks that ten rows load, then scrolls to the last item and sees twelve. It scrolls to the top, scrolls to the end again, and expects twelve rows and the "没有更多了" footer. Every check in that sequence but the footer text counts adapter items through count(). None of them looks at what went to the server.

A list that reloaded the first page whenever it returned to the top would still show twelve rows after the next scroll to the end. So would a list that fired another empty page request each time the end came into view. Both are real costs on the most-scrolled screen of the wallet, and neither would fail a test today.

The Store backend keeps a record of requests. The recharge test reads it with Store.requests().toString().contains("unifiedorder"), and the withdraw refusal test reads it with contains("transfer_application?foxeaid=" + me).

I don't want to depend on the records endpoint's path name, which nothing in this class states. So I take a snapshot of the whole textual log before a scroll and compare it after. If the two strings are equal, the scroll sent nothing. The class never calls Store.reset and the log probably keeps growing across tests, but only equality within one test matters. Earlier tests' entries sit unchanged on both sides of the comparison.

For this I add a small log() helper that returns Store.requests().toString(). I also add a scroll(list, top) helper. It selects item 0 when top is true and getCount() - 1 otherwise, then calls AppRun.settle(). I declare it throws Exception, because every caller is a test method that already does and I would rather not rely on settle having no checked exceptions.

The records test repeats setSelection followed by settle three times, and the new test needs the same pair many more times. One helper keeps each step to a single line and ensures no scroll forgets to settle. A forgotten settle would make a log comparison pass vacuously.

The seeding block also moves into a records() method: nine credits, one paid claim on a boss's errand worth 5, one own publish of 3 and a weixin withdrawal of 2. The records test and the new test then seed exactly the same twelve records and call wallet(this::records). records() uses only Store.credit, claim, publish, boss and Store.call, which the lambda already used, so it fits Runnable without a checked-exception problem. Its comment keeps the ten-and-two page split that the old inline comment stated.

In the records test, after the first scroll to the end brings the count to twelve, I take a snapshot. Then I scroll to the top and assert that the count is still twelve and the log is unchanged. This sharpens the existing setSelection(0) step, which had no assertion of its own. The rest of that test keeps its checks: twelve after the second scroll to the end and the footer text.

The new test, recordsScrollingBackAndForthFetchesNothingMore, covers the repeated case. It opens the records page and takes a snapshot. It scrolls to the top, where the list already is, and asserts the log is unchanged and ten rows are loaded. It then scrolls to the end twice and expects twelve rows.

I make no claim about whether the second scroll to the end sends one empty page request before the footer appears; either behaviour is acceptable. So the second snapshot is taken only once the footer state has been reached.

From there, five round trips of top then end must leave the log exactly as it was. The count stays at twelve, which rules out a page being appended twice, and "没有更多了" stays as the last child.

As an example, after the records page opens and the second page loads, the log string ends with whatever the two page fetches wrote. Say it has length L. Under the current tests a list that refetched the first page on reaching the top would grow that string beyond L and still report twelve rows, so nothing fails. Under the new checks the comparison of the snapshot against log() fails at the first scroll to the top.

Likewise, a list that asked for a third page every time the end came into view would pass the old assertEquals(12, count(list)). In the new test it fails on the first loop iteration, because done no longer equals log().

The other part is the row reader itself. rows() is called for the row-text assertions of the records and coupon tests, and it builds its result with s += text + "|" for each cell and s += "\n" for each row. Every such statement copies the whole string built so far, so reading a list costs time quadratic in its text length.

The records page reads four views per row over up to ten visible data rows. That is about fifty concatenations, each copying a string that keeps growing. A StringBuilder with append(...).append('|') per cell and append('\n') per row produces the same characters in linear time.

The output stays identical, so the exact-string assertion in the coupon test still compares against "注册现金券|5|已过期|\n跑腿优惠券|3|过期时间：2099-12-31|\n". The records test's startsWith checks on the rewritten text also read the same. Header and footer rows are still skipped by the getTag() == null test.

Nothing here changes names other code could rely on. rows and count keep their signatures, and wallet, claim, publish and boss are untouched. The new helpers and the new test are additions.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/** Twelve records for me: ten on the first page of the records list, two on the second. */
+	void records() {
+		// Nine credits plus one paid claim, one own publish and one withdrawal.
+		for (int i = 0; i < 9; i++)
+			Store.credit(me, 1);
+		claim(publish(boss(), "5"), true);
+		publish(me, "3");
+		Store.call("transfer_application?type=weixin&value=2&account=wx01&foxeaid=" + me);
+	}
+
 	/** Starts the app, logs in and puts what the test needs in the stand-in, then opens the wallet from Me. */
 	void wallet(Runnable data) throws Exception {
 		// The seeding runs after login, so lambdas that use me (such as in the withdraw tests) see
@@ -102,23 +112,36 @@
 
 	/** The shown rows of the list, each as the texts of these views joined by "|". */
 	static String rows(ListView list, int... ids) {
-		String s = "";
+		// One builder for the whole list, so each cell is appended once instead of recopying
+		// everything read so far.
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Only data rows carry a tag.
 			if (row.getTag() == null)
 				continue; // the list's header and footer
 			for (int id : ids)
-				s += ((TextView) row.findViewById(id)).getText() + "|";
-			s += "\n";
-		}
-		return s;
+				s.append(((TextView) row.findViewById(id)).getText()).append('|');
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	static int count(ListView list) {
 		// Counts the adapter's items, not the visible children, so rows scrolled off screen still
 		// count.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The server's request log as it stands now, to compare before and after a scroll. */
+	static String log() {
+		return Store.requests().toString();
+	}
+
+	/** Selects the first item of the list, or with top false the last one, and lets loading finish. */
+	static void scroll(ListView list, boolean top) throws Exception {
+		list.setSelection(top ? 0 : list.getCount() - 1);
+		AppRun.settle();
 	}
 
 	@Test
@@ -253,15 +276,8 @@
 
 	@Test
 	public void w4RecordsPageByTen() throws Exception {
-		wallet(() -> {
-			// Nine credits plus one paid claim, one own publish and one withdrawal give 12
-			// records: 10 on the first page, 2 on the second.
-			for (int i = 0; i < 9; i++)
-				Store.credit(me, 1);
-			claim(publish(boss(), "5"), true);
-			publish(me, "3");
-			Store.call("transfer_application?type=weixin&value=2&account=wx01&foxeaid=" + me);
-		});
+		// Twelve records: 10 on the first page, 2 on the second.
+		wallet(this::records);
 		tap(main, R.id.v2account_detailimg);
 		assertTrue(top() instanceof DealRecordFragment);
 		ListView list = main.findViewById(R.id.dealrecord_list);
@@ -273,16 +289,42 @@
 				"提现到账户:wx01|T|-2|处理中|\n发单支出|T|-3|已支出|\n抢单赚取|T|+5|已到账|\n系统奖励|T|+1|已到账|\n"));
 
 		// Selecting the last item scrolls to the end, which loads the next page.
-		list.setSelection(list.getCount() - 1); // scrolled to the end: the next page
-		AppRun.settle();
+		scroll(list, false); // scrolled to the end: the next page
 		assertEquals(12, count(list));
-		list.setSelection(0);
-		AppRun.settle();
+		// Back at the top both pages stay loaded, and nothing is fetched again.
+		String loaded = log();
+		scroll(list, true);
+		assertEquals(12, count(list));
+		assertEquals(loaded, log());
 		// A second scroll to the end brings no more rows and shows the end-of-list footer.
-		list.setSelection(list.getCount() - 1);
-		AppRun.settle();
+		scroll(list, false);
 		assertEquals(12, count(list));
 		assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+	}
+
+	@Test
+	public void recordsScrollingBackAndForthFetchesNothingMore() throws Exception {
+		wallet(this::records);
+		tap(main, R.id.v2account_detailimg);
+		ListView list = main.findViewById(R.id.dealrecord_list);
+		String opened = log();
+		// Moving to the top of the first page, where the list already is, fetches nothing.
+		scroll(list, true);
+		assertEquals(opened, log());
+		assertEquals(10, count(list));
+		scroll(list, false);
+		scroll(list, false);
+		assertEquals(12, count(list));
+		// Once the end-of-list footer shows, no number of scrolls asks the server again or
+		// repeats a row.
+		String done = log();
+		for (int i = 0; i < 5; i++) {
+			scroll(list, true);
+			scroll(list, false);
+			assertEquals(done, log());
+			assertEquals(12, count(list));
+			assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+		}
 	}
 
 	@Test
